This registration keeps delivering every value change to its listener until someone removes it. There is no way to ask for a single value, the one-shot read pattern. A caller who wants one snapshot has to remove the registration inside its own callback, and a second change or a late cancellation can still get through before that happens. The registration should support an optional single-event mode. In that mode the listener gets exactly one callback, either the first data change or a cancellation, and nothing after it. This must hold even when the registration has been re-targeted to another query. Existing continuous registrations must behave exactly as they do today.

The registration holds three things: a repo, a listener and a query. createEvent wraps the view cache's data in a ChartSegmentBinding bound to a DatabaseReference at the passed query's path and tags it as a VALUE event. fireEvent hands that payload to onDataChange unless the registration is zombied. fireCancel calls onCancelled unconditionally. Nothing in the class limits how often a listener is called. Every VALUE event that reaches fireEvent is forwarded, for as long as the registration is live.

That suits a continuous listener but not a "read once" request. Today the only way to get one value is to register, wait for onDataChange, and remove the registration from inside the callback. Removal is presumably handled outside this class, so there is a window where another fireEvent or a fireCancel can arrive after the listener has already decided it is finished. The listener then sees two callbacks, for example a value followed by a cancellation, when it expected exactly one. The class is the natural place to guarantee "at most one callback", because both delivery paths, fireEvent and fireCancel, pass through it.

I plan to add a boolean singleEvent to the registration, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current caller keeps the continuous behaviour unchanged. Alongside the flag I keep an AtomicBoolean named consumed. A single-event registration claims it with compareAndSet(false, true) before calling the listener. Whichever path wins the claim, data or cancel, delivers, and every later call on either path returns silently. The atomic swap matters because fire calls and a cancellation may well come from different threads. A plain boolean with a read-then-write would let two callers both see "not yet delivered".

One alternative the code suggests is to reuse the zombie state: deliver once, then zombify. But the class only reads isZombied(). I should not assume a setter on EventRegistration or assume what else zombification triggers. Zombie state also does not stop fireCancel, as the existing comment in fireEvent points out, so it would not cover the cancel path. A second alternative is to let the caller remove the registration after the first value. That is exactly the race described above. A private flag owned by this class is self-contained and covers both paths.

withQuery needs care. It builds a fresh registration with the same repo and listener but a different query. It is presumably used when the same listener is re-attached under another query spec. If the copy started with its own fresh consumed flag, a single-event listener could be called once per copy, which breaks the guarantee. So a private five-argument constructor takes the AtomicBoolean explicitly, and withQuery passes the existing instance along with singleEvent. All registrations derived from one single-event request then share one "delivered" latch. For continuous registrations the shared latch is never read, so sharing it costs nothing.

Ordering inside fireEvent matters. The zombie check stays first. A zombied single-event registration therefore drops the event without consuming the latch, and that event was never going to reach the listener anyway. Only a delivery that actually proceeds claims the latch. fireCancel has no zombie check today and I keep it that way. I only add the single-event gate in front of onCancelled. A cancellation that arrives before any data still reaches the listener and closes the latch, so a later data event is dropped. A cancellation after data is dropped.

Here are two concrete runs. Take a registration built with singleEvent true. The first fireEvent carries a snapshot. compareAndSet succeeds, consumed becomes true, and onDataChange is called once. A second fireEvent finds compareAndSet failing and returns without calling the listener. A following fireCancel also fails the compareAndSet and returns. Under the present code, the same sequence calls onDataChange twice and onCancelled once. With singleEvent false, the new gate is skipped entirely. Two fireEvent calls give two onDataChange calls, and the cancel reaches onCancelled, just as now.

Equality has to reflect the new mode. Two registrations with the same listener, repo and query, one continuous and one single-event, are different subscriptions. Removing one must not be mistaken for removing the other. So equals also compares singleEvent, and hashCode folds it in as 31 * result + (singleEvent ? 1 : 0) so that equal objects still hash alike. The consumed latch stays out of equals and hashCode. It is mutable state, and letting it into the hash would move a registration between buckets after its first delivery. For two continuous registrations both flags are false, so equals gives the same answer as before, and only the hash value changes. isSameListener still looks at the listener alone. That stays correct, because bulk removal by listener should catch both modes.

I also want the owner to be able to see that a single-event registration has done its job, so it can drop it from its views. isConsumed() returns singleEvent && consumed.get(). It always returns false for continuous registrations, so a caller can ask it without first checking the mode. This is a plain read and never changes state.

Three comments have to follow the behaviour. The header says registrations are equal when listener, repo and query match, which becomes incomplete. I extend it to describe the single-event mode and the fourth field in equality. The comment in fireEvent about zombied data and fireCancel remains true, and I add a line about the one-shot latch. The hashCode comment says it uses "the same three fields as equals". After this it is four, so I correct that sentence.

The import for AtomicBoolean comes from the standard library. It goes in its own group at the top of the imports, apart from the project and Firebase groups.

Tests should fix the following behaviour. A single-event registration calls onDataChange exactly once across repeated fireEvent calls. A cancel after data is swallowed, and data after a cancel is swallowed. A copy made through withQuery shares the latch, so firing on the copy after the original has delivered calls nothing. A zombied single-event registration does not consume the latch. Continuous registrations deliver every event and every cancel as before. equals distinguishes the two modes for an otherwise identical triple, and equal instances produce equal hash codes.

@@ -1,10 +1,14 @@
 /*
  * Delivers VALUE events for one QuerySpec to a CallValueListener. createEvent wraps viewCache.b in
  * a ChartSegmentBinding bound to a DatabaseReference at the query's path. fireEvent then hands
- * that payload to the listener unless the registration is zombied. Registrations are equal when
- * listener, repo and query all match, while isSameListener looks at the listener alone.
+ * that payload to the listener unless the registration is zombied. A registration may be created in
+ * single-event mode, in which case the listener receives exactly one callback (the first data change
+ * or a cancellation) and everything after it is dropped. Registrations are equal when listener, repo,
+ * query and single-event mode all match, while isSameListener looks at the listener alone.
  */
 package app.database.listener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.firebase.database.core.Repo;
 import com.google.firebase.database.core.view.Event;
@@ -21,18 +25,38 @@
     public final Repo repo;
     public final CallValueListener listener;
     public final QuerySpec query;
+    public final boolean singleEvent;
+    // Shared by every registration derived through withQuery, so a single-event listener is called
+    // at most once across all of them.
+    private final AtomicBoolean consumed;
 
     public ValueEventRegistration(Repo repo, CallValueListener listener, QuerySpec query) {
+        this(repo, listener, query, false);
+    }
+
+    public ValueEventRegistration(Repo repo, CallValueListener listener, QuerySpec query, boolean singleEvent) {
+        this(repo, listener, query, singleEvent, new AtomicBoolean(false));
+    }
+
+    private ValueEventRegistration(Repo repo, CallValueListener listener, QuerySpec query, boolean singleEvent,
+                                   AtomicBoolean consumed) {
         this.repo = repo;
         this.listener = listener;
         this.query = query;
+        this.singleEvent = singleEvent;
+        this.consumed = consumed;
+    }
+
+    public boolean isConsumed() {
+        // Always false for continuous registrations.
+        return this.singleEvent && this.consumed.get();
     }
 
     @Override
     public EventRegistration withQuery(QuerySpec query) {
-        // Returns a new registration with the same repo and listener; this instance keeps its own
-        // query.
-        return new ValueEventRegistration(repo, listener, query);
+        // Returns a new registration with the same repo, listener and single-event state; this
+        // instance keeps its own query.
+        return new ValueEventRegistration(repo, listener, query, singleEvent, consumed);
     }
 
     @Override
@@ -47,6 +71,10 @@
 
     @Override
     public void fireCancel(CallEvent error) {
+        // A single-event registration that has already delivered stays silent.
+        if (this.singleEvent && !this.consumed.compareAndSet(false, true)) {
+            return;
+        }
         this.listener.onCancelled(error);
     }
 
@@ -55,6 +83,10 @@
         // Once zombied, data changes are dropped, but fireCancel has no such check and still
         // reaches the listener.
         if (this.isZombied()) {
+            return;
+        }
+        // In single-event mode only the first delivery (data or cancel) reaches the listener.
+        if (this.singleEvent && !this.consumed.compareAndSet(false, true)) {
             return;
         }
         this.listener.onDataChange(eventData.b);
@@ -71,7 +103,8 @@
             ValueEventRegistration otherValueRegistration = (ValueEventRegistration) other;
             return otherValueRegistration.listener.equals(this.listener)
                     && otherValueRegistration.repo.equals(this.repo)
-                    && otherValueRegistration.query.equals(this.query);
+                    && otherValueRegistration.query.equals(this.query)
+                    && otherValueRegistration.singleEvent == this.singleEvent;
         }
         return false;
     }
@@ -91,10 +124,11 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so registrations that are equal hash alike.
+        // Uses the same four fields as equals, so registrations that are equal hash alike.
         int result = listener.hashCode();
         result = 31 * result + repo.hashCode();
         result = 31 * result + query.hashCode();
+        result = 31 * result + (singleEvent ? 1 : 0);
         return result;
     }
 
